The subject sheet can always be left without an answer: cancelling is open at every moment, and Confirm submits even when no subject is selected. Callers that need a subject before they continue cannot ask for one. Let a caller opt in, when creating the sheet, to a required choice. Such a sheet cannot be cancelled while there are subjects to pick, and Confirm with nothing selected visibly prompts the user instead of submitting. It must never trap anyone: if loading yields no subjects or saving fails, leaving becomes possible, and Confirm retries a fruitless load. Existing callers see no difference.

The sheet treats choosing a subject as optional all the way through. onCreateDialog only switches off dragging and expands the sheet, and its comment says outright that the cancel behaviour stays at the defaults. The cancel button calls dismiss() without telling categoryCallback anything. onConfirmClick passes subjectAdapter?.getSelectedSubject() straight to submitSelection, whatever that expression yields.

That suits the caller I know of: WelleNiaFragment opens the sheet from a button with three arguments, and a user who opens it on purpose may also close it. It does not suit a flow that cannot go on without a subject. Such a caller has no way to say so today, and it is not told when the user backs out.

The gap has two halves, and closing only one of them is pointless. If I block cancelling but leave Confirm alone, the user can press Confirm with nothing selected and submitSelection receives null for the subject. If I guard Confirm but leave cancelling alone, the back button is still an easy way out. One option therefore has to cover both.

I make it a trailing constructor parameter, selectionRequired, that defaults to false. The constructor already carries the deeplink, the factory and the callback, so this is where a caller configures the sheet. With the default, the three-argument call in WelleNiaFragment compiles as it stands. The alternative is to have the caller set isCancelable on the fragment itself, but that covers only back and outside taps. It leaves both the cancel button and the empty Confirm untouched.

For locking I use the fragment's own isCancelable property rather than a key listener. A DialogFragment hands that flag on to its dialog, which covers the back button and touches outside the sheet together, and it can be switched back later. BaseSheetFragment is probably a DialogFragment descendant, since this class overrides onCreateDialog and calls dismiss(). Dragging is already off, so there is no third gesture to handle.

The cancel button has to follow the same state, because a button that does nothing would be worse than no button. I make it INVISIBLE instead of GONE. The layout is shared with the category dialog, and Confirm may well be positioned relative to the cancel button, so keeping its space avoids moving anything.

The real danger of a required sheet is trapping the user. The load error branch only hides the loader, so a locked sheet after a failed load would show an empty list with no exit. An empty or null list in the success branch has the same effect. In all of these cases I release the lock, because a required choice makes sense only when there is something to choose.

Release alone would still leave Confirm useless on a sheet without subjects, since asking someone to pick from an empty list helps nobody. I therefore remember in subjectsMissing that a load ended without subjects, and Confirm on a required sheet then calls viewModel.loadCategories(deeplink, 2) again. The flag is cleared as that retry starts, so another tap during the reload does not start a further load. If the retry brings subjects, the sheet locks again, which is what the caller asked for.

Saving has a similar dead end. A save error only hides the loader, and a success with a null payload leaves the sheet open without calling the callback. If saving keeps failing, the user of a locked sheet could press Confirm forever, so both outcomes release the lock as well. Confirm still submits the current selection after that, so trying again remains possible. The path with a non-null payload keeps its order: dismiss() first, then onCategoryFlowComplete().

When Confirm finds no selection on a required sheet, the user needs a visible reason why nothing happens. I know of no string resource written for this case, and a resource belongs in another file. I shake the list briefly instead, with a TranslateAnimation and a CycleInterpolator, using the _12sdp dimension for the distance. For screen reader users, for whom a shake means nothing, I also announce the title, which already asks them to choose a subject.

Take a sheet whose list has loaded, with no saved selection and nothing tapped, and assume that the adapter reports null for that. Under the present lines, Confirm calls submitSelection(deeplink, null, null). With selectionRequired set to true, selectedSubject is null, the list shakes for 400 milliseconds and nothing is submitted. With the default false, the call is still submitSelection(deeplink, null, null).

Now take a load that ends in Status.ERROR. Today that hides the loader and does nothing more, and Confirm goes on to submitSelection. On a required sheet, subjectsMissing becomes true, isCancelable becomes true, the cancel button appears, and Confirm loads the subjects again. On an optional sheet the flag is set too, but onConfirmClick reads it only together with selectionRequired, and setLeavingAllowed returns at once. Neither the dialog nor the button is touched there.

One assumption still has to be checked: that getSelectedSubject() returns null, and not some blank value, when nothing is chosen. The existing comment mentions null only for an adapter that was never created. If the adapter reports an empty choice in another form, the comparison in onConfirmClick has to match it. A saved selection passed to updateSubjects probably counts as chosen, and then Confirm works without a new tap, which seems right to me.

Tests should pin down the default first: a sheet built with three arguments stays cancelable, shows its cancel button and submits a null subject. For a required sheet, I want cases for the initial lock, for Confirm without a selection leaving submitSelection uncalled, and for Confirm with a selection submitting it. Further cases should cover release after a load error, after an empty list, after a save error and after a null save payload. The last one should let a retry succeed and check that the sheet is locked again.

@@ -3,8 +3,13 @@
  * CategoryViewModel. On view creation it subscribes to the categories and submit streams, starts
  * the load and retitles the layout. Loaded items go to the adapter together with the view model's
  * saved subject selection. Confirm submits whatever the adapter reports as selected. A successful
- * save dismisses the sheet and then reports completion to categoryCallback. No key listener or
- * cancel settings are applied here, unlike the category sheet.
+ * save dismisses the sheet and then reports completion to categoryCallback. No key listener is
+ * applied here, unlike the category sheet.
+ *
+ * By default the user may leave at any time and may confirm without a selection. A caller that sets
+ * selectionRequired gets a sheet that cannot be cancelled while there are subjects to choose from,
+ * and whose confirm button prompts for a missing selection instead of submitting it. Such a sheet
+ * can be left again once a load brings no subjects or a save fails, so nobody gets stuck in it.
  */
 package app.ui.sheets
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di.BaseSheetFragment
@@ -34,21 +41,30 @@
     private val deeplink: DeeplinkModel?,
     private var vmFactory: ViewModelFactory,
     private val categoryCallback: CategoryCallback,
+    // True if the user has to choose a subject before the sheet may be closed.
+    private val selectionRequired: Boolean = false,
 ) : BaseSheetFragment() {
 
     lateinit var viewModel: CategoryViewModel
     lateinit var binding: DialogCategoryBinding
     private var subjectAdapter: SubjectAdapter? = null
 
+    // Set when a load has ended without any subject to choose from.
+    private var subjectsMissing = false
+
     companion object {
+        // Shake of the list when a required selection is missing
+        private const val PROMPT_DURATION_MS = 400L
+        private const val PROMPT_CYCLES = 3f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomsheetDialog = BottomSheetDialog(requireContext(), getTheme())
         val behavior = bottomsheetDialog.behavior
         behavior.isDraggable = false
-        // Only the drag and expansion settings are made, and the dialog's cancel behaviour is left
-        // at its defaults.
+        // Only the drag and expansion settings are made here. The dialog's cancel behaviour is left
+        // at its defaults, unless a selection is required, in which case setLeavingAllowed controls
+        // it.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomsheetDialog
     }
@@ -102,17 +118,59 @@
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
+
+        // A required sheet starts locked, and the outcome of the load may release it.
+        setLeavingAllowed(false)
     }
 
     private fun onConfirmClick(view: View) {
+        if (selectionRequired && subjectsMissing) {
+            // There is nothing to choose from yet, so confirming tries the load again.
+            subjectsMissing = false
+            viewModel.loadCategories(deeplink, 2)
+            return
+        }
+
+        val selectedSubject = subjectAdapter?.getSelectedSubject()
+        if (selectionRequired && selectedSubject == null) {
+            promptForSelection()
+            return
+        }
+
         // Submits null in the id position together with the adapter's selected subject, which is
         // null if the adapter was never created.
-        viewModel.submitSelection(deeplink, null, subjectAdapter?.getSelectedSubject())
+        viewModel.submitSelection(deeplink, null, selectedSubject)
     }
 
     private fun onCancelClick(view: View) {
         // Closes without notifying categoryCallback.
         dismiss()
+    }
+
+    private fun promptForSelection() {
+        val shake = TranslateAnimation(0f, resources.getDimension(R.dimen._12sdp), 0f, 0f)
+        shake.duration = PROMPT_DURATION_MS
+        shake.interpolator = CycleInterpolator(PROMPT_CYCLES)
+        binding.recyclerView.startAnimation(shake)
+        // The title already asks for a subject, so screen readers get it read out again.
+        binding.title.announceForAccessibility(binding.title.text)
+    }
+
+    private fun setLeavingAllowed(allowed: Boolean) {
+        // A sheet with an optional selection can always be left and is not touched.
+        if (!selectionRequired) {
+            return
+        }
+        // Covers the back button and touches outside the sheet.
+        isCancelable = allowed
+        // INVISIBLE keeps the button's space, so the shared layout does not shift.
+        binding.cancelButton.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onLoadFinished(hasSubjects: Boolean) {
+        subjectsMissing = !hasSubjects
+        // Without subjects a required selection cannot be made, so the user may leave.
+        setLeavingAllowed(!hasSubjects)
     }
 
     private fun handleSubjectsState(resource: Resource<*>) {
@@ -123,15 +181,18 @@
 
             Status.SUCCESS -> {
                 hideLoading()
-                (resource.data as ArrayList<CategoryItem>?)?.let {
+                val subjects = resource.data as ArrayList<CategoryItem>?
+                subjects?.let {
                     subjectAdapter?.updateSubjects(it, viewModel.getSavedSubjectSelection())
                 }
+                onLoadFinished(!subjects.isNullOrEmpty())
             }
 
             Status.ERROR -> {
-                // A load error only hides the loader, and the sheet stays open with whatever list
-                // it already had.
-                hideLoading()
+                // A load error hides the loader, and the sheet stays open with whatever list it
+                // already had. A required sheet can be left from here on.
+                hideLoading()
+                onLoadFinished(false)
             }
             else -> {}
         }
@@ -151,11 +212,15 @@
                 if (resource.data as String? != null) {
                     dismiss()
                     categoryCallback.onCategoryFlowComplete()
+                } else {
+                    setLeavingAllowed(true)
                 }
             }
 
             Status.ERROR -> {
                 hideLoading()
+                // Saving may keep failing, so a required sheet must not hold the user any longer.
+                setLeavingAllowed(true)
             }
             else -> {}
         }
